Searching the cached numbers only finds a number when the query appears in it exactly as typed. A query copied with spaces or dashes, such as "138 0013-8000", finds nothing. A masked number such as "138****8000" also finds nothing, because the asterisks are compared literally. That masked form is exactly how a number is usually shown to the user.

The search should ignore spaces and dashes, and it should treat '*' as one hidden character. Results should still come newest first. There should also be a public way to get the newest cached number that fits a complete 11-char mask, so a masked number can be expanded.

Right now `searchNumbers` hands the raw query straight to `NumberCollection.filterNumbers`. That method walks at most the 100 newest items and keeps those where `item.getNumber().contains(query)` is true. An empty query short-circuits and returns every scanned number in order. So the only matching rule is a literal substring test against the stored 11-char number, and nothing about the query is cleaned up first.

That rule fails for the two kinds of input a phone-number search sees most often.

The first is a number typed or pasted with grouping. The cached numbers are the bare 11-char strings that `cacheNumber` accepted. A query of "138 0013 8000" can never be a substring of "13800138000", so it returns an empty list even when that exact number is cached.

The second is a masked number, where some digits are replaced by asterisks. With "138****8000" the `contains` call looks for four literal '*' characters and again returns nothing. That is the case where a lookup is most useful: the user sees a partly hidden number and the app wants the full one it already holds.

I want to fix this at the search layer only. Nothing about how numbers are stored or encoded changes. `cacheNumber`, `generateSn`, `resolveNumber` and the store rows stay exactly as they are, so saved data is unaffected.

The first piece is a small normalizing step on the manager. It drops whitespace (via `Character.isWhitespace`) and '-' and keeps every other char, including '*'. `searchNumbers` runs the query through it and passes the result to `filterNumbers`.

One trap needs care here. A query made only of separators, such as "   ", normalizes to an empty string. `filterNumbers` treats an empty string as "list everything". Today "   " is not empty for `TextUtils.isEmpty` and matches nothing, so it returns an empty list. To keep that, `searchNumbers` returns an empty list whenever the original query was non-empty but the normalized one is empty. A null or empty query still normalizes to "" and still lists all of the newest 100, as before.

The second piece is wildcard matching inside the collection. I add a `_MASK_CHAR` constant set to '*'. Next to `filterNumbers` I add two static helpers. `matchesAt` compares a pattern against a number starting at a given offset, and a pattern char equal to the mask accepts any char there. `matchesPattern` slides that comparison over every start from 0 to `nl - pl` and returns false at once when the pattern is longer than the number.

For a pattern without any '*', this gives exactly the same answers as `String.contains`. So every query that works today keeps its result, and the order of results is unchanged: still newest first, still limited to the 100 newest items scanned. `filterNumbers` swaps its `contains` call for `matchesPattern`, and its comment is updated to describe the wildcard.

I considered making the wildcard match only digits rather than any char. The cache only checks that a number has 11 chars, not that they are digits, so I keep the rule simple and exact: '*' matches any single char. The comments say so rather than promising "digit".

I also considered a regex built from the query. I rejected it. It would have to escape every other character a user might type, and it is heavier than a two-loop comparison over at most 100 short strings. The hand-written loop also fits the style of the rest of the class, which does its own index work in `exchangeChars` and the search loops.

The third piece is the direct lookup, a public `findMaskedNumber`. It normalizes its argument the same way and insists on exactly 11 chars, the only length `cacheNumber` ever stores. It then asks the collection for the first item whose number has the same length and matches at offset 0. Because the list is kept newest first by `loadItems`, `insert` and `updateTime`, the first hit is the most recently used number that fits.

That lookup lives in a new `firstMatch` on `NumberCollection`. It is synchronized like its neighbours and scans the whole list rather than stopping at 100; the list should not normally grow past that, since `insert` trims it. It returns "" when nothing fits and logs through `ErrorLogger` if anything throws, mirroring `filterNumbers`. Returning "" rather than null keeps it consistent with `firstNumber` and with the manager's other string results.

The manager method is synchronized on the singleton like the other public methods, so it cannot interleave with `cacheNumber`, `setEnabled(false)` or a search. I keep the malformed-mask case as a plain empty result instead of an exception, because callers of this class already treat "" as "no number". The class header comment is updated to name the new lookup and the relaxed search rules, since its current sentence about what reads the sorted list would otherwise be incomplete.

Here are concrete cases, assuming "13800138000" is the newest cached item and "13900139000" the older one.

A search for "138 0013-8000" returns an empty list today. With the new lines it normalizes to "13800138000" and returns that single number.

A search for "13*0" returns nothing today. Now it matches "13800138000", whose first four chars "1380" fit the pattern. It also matches "13900139000", whose first four chars are "1390". So it returns both, newest first.

`findMaskedNumber("138****8000")` returns "13800138000". `findMaskedNumber("139****9000")` returns "13900139000". `findMaskedNumber("138****80")`, which is only 9 chars, returns "".

A search for "abc" still returns an empty list, and a null query still returns both numbers.

Tests should pin down four things. First, the separator-only query still yields an empty list, not the full list. Second, a plain substring query gives the same list as before, in the same order. Third, '*' matches at any position and inside a longer number, not just at the start. Fourth, `findMaskedNumber` rejects masks that are not 11 chars after normalization, and picks the newest of several fitting numbers, including after an `updateTime` re-sort moves an older number to the front.

@@ -4,8 +4,9 @@
  * generateSn. storeNumber then either refreshes the timestamp of a known number or inserts a new
  * row, keeping at most 100 rows and 100 in-memory items. On first use, initAll loads every stored
  * row, turns each back into a number through resolveNumber and sorts them newest first;
- * searchNumbers and firstNumber read that sorted list. Public methods are synchronized on the
- * singleton, and disabling the cache erases both copies.
+ * searchNumbers, findMaskedNumber and firstNumber read that sorted list. Searches ignore spaces
+ * and dashes and accept '*' for a hidden char, so a masked number can be looked up. Public
+ * methods are synchronized on the singleton, and disabling the cache erases both copies.
  */
 package com.geetest.onelogin;
 
@@ -32,6 +33,12 @@
     private final static int[] _MOV_OFFSET_B = {
             0x06, 0x06, 0x07, 0x06, 0x08, 0x07, 0x09, 0x09, 0x0a
     };
+
+    /**
+     * Stands for any single char in a search pattern, the way a masked number hides its middle
+     * digits.
+     */
+    private final static char _MASK_CHAR = '*';
 
     /**
      * While false, cacheNumber ignores its input; turning it off also wipes both the memory list
@@ -237,9 +244,27 @@
     }
 
     public synchronized List<String> searchNumbers(String query){
-        // Only the 100 newest items are scanned, and matches come back newest first.
-        List<String> matches = numberCollection.filterNumbers(query);
+        // Only the 100 newest items are scanned, and matches come back newest first. Spaces and
+        // dashes in the query are ignored, and '*' stands for any single char.
+        String pattern = normalizeQuery(query);
+        if (!TextUtils.isEmpty(query) && TextUtils.isEmpty(pattern)){
+            // A query made only of separators must not turn into the empty query that lists
+            // every number.
+            return new ArrayList<>();
+        }
+        List<String> matches = numberCollection.filterNumbers(pattern);
         return matches;
+    }
+
+    /**
+     * Returns the newest cached number that fits an 11-char masked number such as 138****8000,
+     * or an empty string when the mask has another length after dropping spaces and dashes, or
+     * when nothing fits. Every char other than '*' must match exactly.
+     */
+    public synchronized String findMaskedNumber(String masked){
+        String pattern = normalizeQuery(masked);
+        if (pattern.length() != 11) return "";
+        return numberCollection.firstMatch(pattern);
     }
 
     public synchronized void clearCache(){
@@ -272,6 +297,24 @@
 
     public synchronized String firstNumber(){
         return numberCollection.firstNumber();
+    }
+
+    /**
+     * Drops the separators people type or copy along with a number, whitespace and dashes, so
+     * "138 0013-8000" searches as "13800138000". Every other char, including '*', stays. A null
+     * or empty query gives an empty string.
+     */
+    private static String normalizeQuery(String query){
+        if (TextUtils.isEmpty(query)) return "";
+        StringBuilder sb = new StringBuilder(query.length());
+        for (int i = 0, size = query.length(); i < size; i++){
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -408,9 +451,10 @@
                 } else {
                     for (int i = 0; i < size && i < limit; i++){
                         item = items.get(i);
-                        // Substring match, so a query of 138 matches any number that contains
-                        // those digits anywhere.
-                        matched = item.getNumber().contains(query);
+                        // Substring match with '*' as a wildcard, so a query of 138 matches any
+                        // number that contains those digits anywhere, and 13*0 matches both
+                        // 1380 and 1390 at any position.
+                        matched = matchesPattern(item.getNumber(), query);
                         if (matched){
                             numbers.add(item.getNumber());
                         }
@@ -422,6 +466,43 @@
             return numbers;
         }
 
+        /**
+         * First number, newest first, whose length equals the pattern's and which matches it
+         * from its first char, or an empty string when none does.
+         */
+        public synchronized String firstMatch(String pattern){
+            try {
+                int pl = pattern.length();
+                for (int i = 0, size = items.size(); i < size; i++){
+                    String number = items.get(i).getNumber();
+                    if (number.length() == pl && matchesAt(number, pattern, 0)){
+                        return number;
+                    }
+                }
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+            return "";
+        }
+
+        // Without any '*' in the pattern this gives the same answer as number.contains(pattern).
+        private static boolean matchesPattern(String number, String pattern){
+            int nl = number.length(), pl = pattern.length();
+            if (pl > nl) return false;
+            for (int start = 0; start <= nl - pl; start++){
+                if (matchesAt(number, pattern, start)) return true;
+            }
+            return false;
+        }
+
+        private static boolean matchesAt(String number, String pattern, int start){
+            for (int i = 0, pl = pattern.length(); i < pl; i++){
+                char pc = pattern.charAt(i);
+                if (pc != _MASK_CHAR && pc != number.charAt(start + i)) return false;
+            }
+            return true;
+        }
+
         public synchronized void clearItems(){
             items.clear();
         }
